The images in the company recommendation list get their height from the width of the screen, worked out once when the adapter is created. If the list is narrower than the screen, or its width changes later through rotation or split screen, the images keep the old height and look too tall or too flat for their columns. The image height should follow the actual width of the list, including when that width changes while entries are on display. A list as wide as the screen should look exactly as it does now.

The constructor sets itemHeight from ScreenUtil.screenWidth: half the width, less 20, times 0.65, truncated to an int. The comment beside it says plainly that later changes to screenWidth do not reach the value. The header adds that this one height is shared and that onBindViewHolder sizes each image with it. So every image depends on a number fixed before the adapter has met the list it fills.

That number is right only while the list is as wide as the screen was at construction. Take a screen width of 1080. The formula gives (540 - 20) * 0.65, which is 338. If the list is only 700 wide, because it shares the screen with another pane, half of it is 350, and a 338 tall image in that column is almost square. The same formula fed with 700 gives (350 - 20) * 0.65, or 214.5, truncated to 214. Going the other way, an adapter that survives a change from 1080 to 1920 keeps 338, where the formula for the new width gives 611.

The input that matters is the width of the RecyclerView, and the adapter can learn it without any caller's help. RecyclerView tells an adapter when it is attached and detached, and any View reports its layout through OnLayoutChangeListener. I register one such listener on attach and drop it on detach. The constructor signature stays as it is, so code that creates the adapter needs no change.

Reading ScreenUtil.screenWidth again at each bind would be a smaller step, but it answers the wrong question. It still ignores a list narrower than the screen, and it relies on that static being refreshed on rotation, which I would have to check. It also does nothing for entries that are already bound. Asking callers to pass a width has a similar flaw, since they rarely know it before layout either.

The screen width keeps a role as the starting value. At construction there is no list at all, and on attach its width is usually still 0. I move the arithmetic into computeItemHeight, with the 2, 20 and 0.65F as named constants, and both the constructor and the list width go through it. Because the formula is untouched, a list 1080 wide on a 1080 screen still gets 338. I use the full getWidth and do not subtract padding, precisely so that a list spanning the screen keeps its present look even if it has padding.

updateItemHeight compares the new height with the current one and reports whether it changed. That matters because a layout listener fires on many passes that leave the width alone, and refreshing on each of them would rebind the list needlessly and could keep requesting layouts. It also rejects any height of 0 or less. An unmeasured list of width 0 gives (0 - 20) * 0.65, which truncates to -13, and small negative values have special meanings in LayoutParams, so the earlier height has to stand until a usable width arrives.

When the height does change during layout, entries already bound still carry the old one, so they need binding again. I use notifyDataSetChanged because every image is affected, including those in holders that are kept off screen. Calling it directly in the layout callback is unsafe: a view clears its pending layout flag at the end of its layout pass, so a request made inside that pass can be lost. The listener therefore posts the refresh to the view, and it first removes any refresh still waiting so that several quick width changes lead to one rebind.

Attaching is a simpler case. If the adapter is set on a list that has already been laid out, the width is known before anything is bound, so onAttachedToRecyclerView only updates the height and needs no refresh. On detach I remove both the listener and any waiting refresh, so the old list no longer drives an adapter that has moved elsewhere. The height remains one value per adapter, so attaching the same adapter to two lists of different widths at once is not served well; the layout most recently reported would win. One shared height is already the design here, and I leave it that way.

There is one visible cost. A list narrower than the screen that has not been laid out on attach may bind its first entries at the screen-based height and correct them just afterwards. A list of full screen width computes the same height and skips the extra pass entirely. I accept that over tracking widths during binding, which could update the shared value before the listener compares it and so leave older entries stale.

Tests should pin down the heights after layout: 338 for a 1080 wide list on a 1080 screen with no refresh posted, and 214 once the list is laid out at 700. They should also cover a change of width with entries bound, checking that these are bound again at the new height, a width of 0 leaving the height alone, and a detached list whose later layouts no longer affect the adapter. The header and constructor comments describe a height fixed by the screen, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists company recommendation entries for a RecyclerView. The constructor computes one shared
- * image height from the screen width. onCreateViewHolder inflates a CompanyRecommendHolder, and
+ * Lists company recommendation entries for a RecyclerView. All images share one height, which
+ * starts from the screen width and follows the width of the list once that is laid out.
+ * onCreateViewHolder inflates a CompanyRecommendHolder, and
  * onBindViewHolder sizes that holder's image, sets an alternating right margin and lets the holder
  * fill texts and the image. The item list is held by reference, and its size drives getItemCount.
  */
@@ -26,6 +27,11 @@
 public class CompanyRecommendAdapter extends RecyclerView.Adapter {
 
 
+    private static final int COLUMN_COUNT = 2;
+    // Pixels taken off each column before the image height is derived from it.
+    private static final int COLUMN_INSET = 20;
+    private static final float IMAGE_RATIO = 0.65F;
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -37,18 +43,53 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private final Runnable refreshImages = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemHeight(v)) {
+                // A layout requested inside a layout pass can be lost, so the refresh is posted.
+                v.removeCallbacks(refreshImages);
+                v.post(refreshImages);
+            }
+        }
+    };
+
     public CompanyRecommendAdapter(Context context, List<CompanyRecommendEntity> items) {
 
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
-        // Example: with ScreenUtil.screenWidth at 1080, (1080 / 2 - 20) * 0.65 gives 338, so every
-        // image is 338 tall. The height is computed once here, so later changes to screenWidth do
-        // not reach it.
-        itemHeight = (int) ((ScreenUtil.screenWidth / 2 - 20) * 0.65F);
+        // No list is attached yet, so the screen width stands in for the list width. Example: with
+        // ScreenUtil.screenWidth at 1080, (1080 / 2 - 20) * 0.65 gives 338.
+        itemHeight = computeItemHeight(ScreenUtil.screenWidth);
     }
 
     int itemHeight;
+
+    private static int computeItemHeight(int listWidth) {
+        return (int) ((listWidth / COLUMN_COUNT - COLUMN_INSET) * IMAGE_RATIO);
+    }
+
+    /**
+     * Takes the image height from the width of the list and returns whether it changed. A list
+     * that is not laid out yet, or is too narrow for an image, leaves the height as it is.
+     */
+    private boolean updateItemHeight(View list) {
+        int height = computeItemHeight(list.getWidth());
+        if (height <= 0 || height == itemHeight) {
+            return false;
+        }
+        itemHeight = height;
+        return true;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +130,21 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is bound for this list yet, so a new height needs no refresh here.
+        updateItemHeight(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refreshImages);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
